The light that sweeps over an image being enhanced often leaves it looking untouched. On tall or wide images the band has left the picture well before the sweep ends, and when the overlay is shown some time after it was created, the first sweep starts partway through. Make the overlay read as continuous work: each showing begins with a sweep from the top-left corner, the band is on its way across for the whole sweep whatever the image's shape, and a faint white veil fades in and breathes, strongest when the band is off the image.

The overlay has one job, which is to tell the user that the image beneath it is being worked on. At present that rests entirely on the moving band, so whenever the band is outside the view there is no sign at all. Two things in the drawing code make those gaps longer than they need to be, and a third gap belongs to any sweep that starts and ends off the image.

The first cause is the distance travelled. The gradient runs from the origin to the point (band, band) and is shifted by the same offset on both axes, so a pixel's place on it depends only on x + y. The band is past the view once the offset reaches half of w + h, because the bottom-right corner is the last point it touches. The present offset runs on to Math.max(w, h) instead, and the two agree only for a square.

Take a view of 840 by 2880. The diagonal is 3000, so band is 1000, and the present offset goes from -1000 to 2880. The bottom-right corner corresponds to an offset of 1860, reached at t of about 0.74, or roughly 1327 ms into the 1800 ms sweep. The remaining 470 ms or so draw nothing visible. At t = 0.75 the present offset is 1910, already past the corner. With a travel of band + (w + h) / 2, which is 2860, the same moment gives 1145, and the band lies where x + y is between 2290 and 4290, over the lower part of the picture. For a square view the two formulas give the same offsets, so nothing moves differently there.

The second cause is the clock. The start time is taken when the view object is constructed, and the phase is whatever remains of the time since then. An overlay shown 2700 ms after construction has t = 0.5 on its first frame, so the light appears in the middle of the image out of nowhere. I want the sweep to count from the first frame drawn in each showing. Marking the start as unset and filling it in while drawing does this better than stamping the time in the visibility callback, since layout or a slow first frame would otherwise eat into the beginning of the sweep.

The callback also has to be read carefully. It receives the visibility of whichever view changed, which may be an ancestor, so VISIBLE alone does not mean this overlay can be seen. I add isShown() to the condition, so only a change that really brings the overlay on screen resets the clock. When an ancestor becomes visible under a parent that is still hidden, nothing happens until that parent is shown too, and the callback should arrive again then. Returning from the background probably does not go through this callback, and in that case the sweep simply carries on by the clock, which seems right to me.

Even with the travel corrected, the band only grazes a corner near either end of the sweep. Shortening the travel so that it never leaves would make it jump visibly at the wrap, and a second band would make the picture busy. A veil that moves against the band fills the gap more quietly. Its strength follows a cosine over the sweep, 1 at both ends and 0 halfway, so it is continuous from one sweep to the next and leaves the image clear while the band crosses the middle.

I cap the veil at an alpha of 40, well under the 110 at the band's peak, so the image stays readable. It also fades in over the first 300 ms of a showing, because at t = 0 the cosine is at its maximum and the veil would otherwise snap on. At 150 ms the fade is 0.5 and the cosine term about 0.93, which gives an alpha of 19; at 1800 ms, the start of the second sweep, it is the full 40. I draw it as a rectangle of the view's size, like the band, so it cannot spill out where a parent does not clip its children.

Since band and travel depend only on the size, I keep both as fields set in onSizeChanged, which also removes the second copy of the hypot expression. The comment there calls the band a third of the diagonal wide, but that figure is its extent along each axis, so I word it that way. The generated binding holds this view as a typed field, and neither the type nor the way it is created changes, so nothing there needs touching.

A test with a controlled clock should pin three things. The first frame after a late showing has the band just outside the top-left corner. A tall view such as 840 by 2880 still has the band over it at t = 0.75. The veil's alpha is 0 on the first frame, 0 halfway through a sweep and 40 when the second sweep begins. Hiding and showing the overlay again should repeat the same sequence from the start.

@@ -16,16 +16,29 @@
 
 /**
  * The overlay laid on an image while it is being enhanced: a band of light sweeps diagonally
- * across it over and over, for as long as the overlay is shown.
+ * across it over and over, for as long as the overlay is shown. A faint white veil fades in with
+ * the first sweep and then breathes against the band: it is strongest while the band is off the
+ * image and gone while the band crosses the middle.
  */
 public class EnhanceShaderOverlayView extends View {
 
     private static final long SWEEP_MS = 1800L;
+    /** How long the veil takes to come in after the overlay appears. */
+    private static final long VEIL_FADE_MS = 300L;
+    /** Alpha of the veil at its strongest, out of 255. */
+    private static final int VEIL_ALPHA = 40;
+    /** Value of {@link #start} until the first frame of a showing is drawn. */
+    private static final long NOT_STARTED = -1L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
     private LinearGradient gradient;
-    private final long start = SystemClock.uptimeMillis();
+    private final Paint veilPaint = new Paint();
+    /** Extent of the band along each axis, and how far it moves along each axis in one sweep. */
+    private float band;
+    private float travel;
+    /** When the first frame of the current showing was drawn. */
+    private long start = NOT_STARTED;
 
     public EnhanceShaderOverlayView(@NonNull Context context) {
         this(context, null);
@@ -38,8 +51,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The band is a third of the diagonal wide: clear, white, clear.
-        float band = (float) Math.hypot(w, h) / 3f;
+        // Along each axis the band spans a third of the diagonal: clear, white, clear.
+        band = (float) Math.hypot(w, h) / 3f;
+        // The band passes a point by the mean of its x and y; the far corner's is (w + h) / 2.
+        travel = band + (w + h) / 2f;
         gradient = new LinearGradient(0, 0, band, band,
                 new int[] {Color.TRANSPARENT, Color.argb(110, 255, 255, 255), Color.TRANSPARENT},
                 new float[] {0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
@@ -54,10 +69,15 @@
         }
         int w = getWidth();
         int h = getHeight();
-        float band = (float) Math.hypot(w, h) / 3f;
-        float t = ((SystemClock.uptimeMillis() - start) % SWEEP_MS) / (float) SWEEP_MS;
+        long now = SystemClock.uptimeMillis();
+        if (start == NOT_STARTED) {
+            start = now;
+        }
+        long elapsed = now - start;
+        float t = (elapsed % SWEEP_MS) / (float) SWEEP_MS;
+        drawVeil(canvas, elapsed, t);
         // From fully above-left of the view to fully below-right of it.
-        float offset = -band + t * (Math.max(w, h) + band);
+        float offset = -band + t * travel;
         matrix.setTranslate(offset, offset);
         gradient.setLocalMatrix(matrix);
         canvas.drawRect(0, 0, w, h, paint);
@@ -69,8 +89,19 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == VISIBLE) {
+        // The change may be an ancestor's, so it need not mean that the overlay is on screen.
+        if (visibility == VISIBLE && isShown()) {
+            start = NOT_STARTED;
             invalidate();
         }
     }
+
+    /** Lays the veil for a sweep that is at {@code t}, {@code elapsed} ms after the first frame. */
+    private void drawVeil(@NonNull Canvas canvas, long elapsed, float t) {
+        float fadeIn = Math.min(1f, elapsed / (float) VEIL_FADE_MS);
+        // 1 at both ends of the sweep and 0 halfway, so it runs on smoothly into the next one.
+        float breath = 0.5f + 0.5f * (float) Math.cos(2 * Math.PI * t);
+        veilPaint.setColor(Color.argb(Math.round(VEIL_ALPHA * fadeIn * breath), 255, 255, 255));
+        canvas.drawRect(0, 0, getWidth(), getHeight(), veilPaint);
+    }
 }
